The splash tests claim more than they check. The crash-report test says the report is removed so it appears only once. It only reads the stored value with an empty default, so blanking it would pass too. It never launches the splash a second time to show that no dialog comes back. The timing test never looks just before the two-second mark. The dialog paths never check that the match id reaches MainActivity, or that the splash finishes. Tighten these cases so each stated behaviour is actually pinned down.

I want each test to fail when the behaviour it names breaks. Right now several of them pass in cases they are meant to rule out.

Start with the crash test. It stores "java.lang.RuntimeException: boom" under last_crash and builds the splash. It then asserts that getString("last_crash", "") equals the empty string. The comment says the text is removed, but that assertion holds in two cases: when the key is gone, and when the activity has overwritten it with "". SharedPreferences can tell these apart with contains. A small helper next to root, asking whether last_crash is still stored, expresses the claim exactly and can be reused by the send test. It is stronger than the current check, because a removed key also reads back as "" with that default. Nothing is loosened.

The test name promises "shown once", but no second launch ever happens. After the negative button continues to MainActivity, I build a second splash in the same test with splash(""). I idle the main looper for 2000 ms and expect MainActivity to start and the splash to finish. If the report had only been blanked, or if the dialog check looked at something other than the stored key, the second launch could again be held back. Today nothing catches that. I do not look for a new dialog through dialog(), because it probably returns the latest one, and that is still the first. Checking that navigation goes ahead is a cleaner signal, since the first half of the test already shows that a pending report blocks navigation even after 3000 ms.

The continue path also needs the checks that the timed path has. goesToMainWithTheLaunchExtrasAfterTwoSeconds asserts that match_id 7 arrives and that isFinishing is true. The dialog path only compares the class name. The file header says the splash passes its extras on to MainActivity and finishes, and the crash dialog only delays that. So after the negative click I keep the started intent and assert getLongExtra("match_id", -1) is 7 and that s.isFinishing() holds. If the dialog path builds a fresh intent without copying extras, the test now fails. Before, it went through.

The send test has the same gap. It checks that the first started intent is a chooser and the second is MainActivity. I keep that order and that action check. I add that the chooser carries an EXTRA_INTENT, which a chooser built with createChooser always has. Then the MainActivity intent gets the match id 7 check, the helper confirms the report is gone, and isFinishing is asserted. I do not assert on the text inside the wrapped intent. Its exact form is the activity's business and probably not fixed, and the presence of a wrapped target is what makes the chooser meaningful.

The timing test currently checks that nothing has started straight after setup, then idles a full 2000 ms. A delay of 500 ms would pass just as well, because the only "before" check happens at time zero. I split the idle into 1999 ms followed by 1 ms. At 1999 ms I assert that no activity has started and that the splash is not finishing. After the last millisecond, the existing assertions about MainActivity, match_id and isFinishing run unchanged. I update the comment above the idle to say it checks one millisecond short of two seconds.

Two example runs show the difference. Suppose SplashActivity posted its navigation after 1000 ms. The present test would see null at time zero, then MainActivity with match_id 7 after idling 2000 ms, and pass. The new test sees MainActivity already started at 1999 ms and fails on assertNull. Now suppose the crash handling replaced the report with "" instead of removing it. The present check reads "" and passes. The new crashPending() returns true, so the assertion fails. The second launch would then also show whether the empty value is mistaken for a pending report.

Robolectric runs every delayed post on one paused main looper. The first activity in the crash test has already navigated, so idling 2000 ms for the second activity cannot start anything from the first. shadowOf(again) reads only the second activity's started intents. Preferences are cleared between tests by the harness, so the helper's result depends only on what each test stores. Those with no crash stored simply do not call it.

I leave drawnFlagEmojiOrArtwork alone. Its assertions already separate the three flag cases, and it has nothing to do with navigation or the crash report. No production names change. The only new identifier is the package-private helper in this test class, and the imports already cover Intent, Duration and the assertions used.

@@ -34,6 +34,11 @@
      */
     ViewGroup root(SplashActivity s) { return (ViewGroup) ((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0); }
 
+    /**
+     * Whether a crash report is still stored, told apart from one stored as an empty string.
+     */
+    boolean crashPending() { return app.getSharedPreferences("beldatec", 0).contains("last_crash"); }
+
     @Test public void drawnFlagEmojiOrArtwork() {
         ViewGroup qa = root(splash("QA"));
         // Qatar gets a drawn flag with no emoji text beside it, Japan gets the emoji in a
@@ -49,8 +54,12 @@
     @Test public void goesToMainWithTheLaunchExtrasAfterTwoSeconds() {
         SplashActivity s = splash("");
         assertNull(shadowOf(s).getNextStartedActivity());
-        // Nothing starts until the main looper has run two seconds of delayed work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Nothing starts until the main looper has run two full seconds of delayed work:
+        // one millisecond short of that, the splash is still up and has not finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(s).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7L, next.getLongExtra("match_id", -1));
@@ -60,14 +69,24 @@
     @Test public void lastCrashIsShownOnceThenContinue() {
         app.getSharedPreferences("beldatec", 0).edit().putString("last_crash", "java.lang.RuntimeException: boom").commit();
         SplashActivity s = splash("");
-        // The crash text is removed when it is shown, so it appears only once.
-        assertEquals("", app.getSharedPreferences("beldatec", 0).getString("last_crash", ""));
+        // The crash text is removed when it is shown, not just blanked, so it appears only once.
+        assertFalse(crashPending());
         // Even after three seconds, the dialog holds back navigation until a button is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(s).getNextStartedActivity());
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        // Continuing hands over the launch extras and finishes, just as the timed path does.
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7L, next.getLongExtra("match_id", -1));
+        assertTrue(s.isFinishing());
+        // A second launch finds no report, so no dialog holds it back and it moves on after two seconds.
+        SplashActivity again = splash("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent after = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), after.getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test public void sendOpensTheChooserAboveMain() {
@@ -75,8 +94,15 @@
         SplashActivity s = splash("");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The send button starts a chooser and then MainActivity, in that order.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(s).getNextStartedActivity().getAction());
-        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        // The send button starts a chooser wrapping the report to send, and then MainActivity
+        // with the launch extras, in that order; the report is gone either way.
+        Intent chooser = shadowOf(s).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7L, next.getLongExtra("match_id", -1));
+        assertFalse(crashPending());
+        assertTrue(s.isFinishing());
     }
 }
